An image being uploaded for a post or reply can be told to record its progress, but nothing can read that progress back. The nested progress holder only has setters, and the image has no getter for it, so a view cannot show how far an upload has got. The upload state is a bare int whose meanings (0, 1, 2, 3) live only in comments. Callers need a readable progress (sizes, speed, a 0–100 percentage), named states, and a clean way to restart after a failure. The stored form and the current state values must stay the same.

Right now UploadImageData records an upload's life in two places. There is the int uploadState, whose meanings (1 uploading, 2 done, 3 failed, 0 not yet set) exist only in the class comment and the field comment. There is also the ProgressInfo object passed to setProgress. ProgressInfo has four private fields (finishedSize, progress, speed, totalSize) and only setters. The outer class has setProgress but no getProgress. Whatever the upload code writes into the progress can therefore never be read by anyone, in memory or after deserialization. The class has the data a progress bar would need, but that data is write-only.

The state int causes a smaller version of the same problem. The reply input card decides whether it can take a new picture by checking getUploadState() == 2. The topic post request reads getFileId only once the state is 2. Every caller has to remember what each number means. Nothing in the class says when a state change is valid. For example, a late progress callback after a failure could set the state back to "uploading" without anyone noticing.

I want to add behaviour to this class without touching its stored shape. It is Serializable with serialVersionUID fixed at 1L, and saved drafts or instances passed between screens probably depend on that. So I add no instance fields. I only add static constants, methods, and constructors on ProgressInfo. The state values stay exactly 0, 1, 2 and 3, written as public constants UPLOAD_STATE_NONE, UPLOAD_STATE_UPLOADING, UPLOAD_STATE_SUCCESS and UPLOAD_STATE_FAILED. Existing comparisons against 2 keep working, and new code can use the names. I also name the -1 sentinel for fileId as NO_FILE_ID and use it in the field initializer. The field keeps its value and only the spelling changes. The uploadState initializer now says UPLOAD_STATE_NONE explicitly, which is the same 0 the field already had by default.

One option would be to turn the state into an enum. That would change the serialized type of the field and break setUploadState(int) and getUploadState() for callers that pass and compare plain ints. So int constants are the compatible choice. Another option would be to move progress tracking into a separate listener interface. But the data already lives on the image, and the image is what the views hold, so readers belong here.

On the reading side, ProgressInfo gets getters for all four fields and an isComplete check. isComplete means a positive totalSize with finishedSize at or above it. It also gets an explicit no-arg constructor next to a new one taking finishedSize, totalSize and speed. The explicit no-arg constructor is needed because declaring any constructor removes the implicit one, and the upload code probably still creates ProgressInfo with new ProgressInfo() and the setters. I leave the setters as they are, with no clamping. If a caller passes 150 to setProgress, that value is still stored unchanged. The clamping happens when the percentage is read.

The outer class gets getProgress and getProgressPercent. getProgressPercent is the number a view will actually want, so it handles three cases. When the state is UPLOAD_STATE_SUCCESS it returns 100, whether or not a progress object was ever set. A finished image should never show a partial bar just because the upload code skipped progress updates. When there is no progress object it returns 0. Otherwise it uses the stored percentage. If that percentage is not positive, it falls back to computing finishedSize * 100 / totalSize. The result is clamped to 0–100.

The computation is a private toPercent helper. It returns 0 when either size is not positive, 100 when finishedSize has reached totalSize, and the integer quotient otherwise. Because the last branch only runs when finished is below total, the product with 100 stays far from overflow for any realistic image size.

Here is an example. Suppose the upload code has set a progress with finishedSize 512, totalSize 2048 and progress left at 0. Today no caller can learn anything from it, because getProgress does not exist. With the new readers, getProgressPercent computes 512 * 100 / 2048 and returns 25. A second example is an image in state 2 whose progress was never set. Today its progress is null and unreadable. With the new code getProgressPercent returns 100, and isUploadSucceeded and isUploadFinished are both true.

On the writing side, I add transitions that keep the state and the progress consistent. markUploading sets the state to uploading and starts a fresh ProgressInfo. It begins at zero with fileLength as the expected total, so a view has a denominator before the first callback arrives. updateProgress(finishedSize, totalSize, speed) creates the progress object if needed, writes the three values, stores the computed percentage and sets the state to uploading. It does nothing once isUploadFinished is true. That guard is deliberate: a stale callback arriving after success or failure must not pull the image back to "uploading". A real retry has to go through markUploading or resetUpload first.

markUploadSucceeded(fileId) stores the id, sets the state to success, and, if a progress exists, sets finishedSize to totalSize and the percentage to 100. markUploadFailed sets the failed state and keeps the last progress, so a view can show where the upload stopped.

resetUpload returns the image to its starting upload state. The state becomes none, fileId goes back to NO_FILE_ID, and the progress is dropped. I clear fileId because the upload service sets it from a server result, probably at the apply stage before the bytes are sent. A failed attempt can therefore leave a stale id behind. The post request reads fileId only in state 2, so a stale id is harmless today, but it should not survive a reset.

resetUpload deliberately leaves alone forumPath, the hashes, fileLength, extension and uuid. The copy under forumPath is named after the uuid, and the hashes describe that copy. All of it is probably still valid for a second attempt, and keeping it spares the retry from copying and hashing again. That still has to be checked against how the upload utility handles an existing target file.

There are two small query additions. hasFileId answers whether the server has given an id, comparing against the named sentinel rather than a bare -1. isUploading, isUploadSucceeded, isUploadFailed and isUploadFinished wrap the state comparisons, so views stop hard-coding numbers. None of these change what existing setters or getters return. getUploadState still returns the raw int, setUploadState still accepts any int, and setFileId and setProgress behave as before. The line in the upload service that calls setFileId, and the card that compares against 2, compile and behave as they do now.

The comments need to match. The class comment now points to the constants and the new methods. The fileId comment refers to NO_FILE_ID and UPLOAD_STATE_SUCCESS instead of bare numbers. The uploadState comment says the field starts at UPLOAD_STATE_NONE and can be changed through the mark methods. The ProgressInfo comment now explains that the holder can be read back and that the stored percentage is kept as given.

A test should check that a new object has state 0, no file id and percentage 0. Then after markUploading with fileLength 2048 and updateProgress(512, 2048, 10), the state should be 1 and the percentage 25. After markUploadSucceeded(7), the state should be 2, fileId 7 and the percentage 100, and a following updateProgress should change nothing. After markUploadFailed, the last percentage should be kept. After resetUpload, the state should be 0, hasFileId false and getProgress null. The test should also cover clamping: setProgress on a ProgressInfo with 150 stores 150, while getProgressPercent reports 100. Finally, a serialization round trip of an image with a progress should restore the same values through the new getters.

@@ -17,11 +17,42 @@
 
 /**
  * An image of a post or reply: a local pick (absolutePath) that is copied to forumPath and uploaded,
- * or an image already on the server (imageUrl). uploadState: 1 uploading, 2 done, 3 failed.
+ * or an image already on the server (imageUrl). uploadState holds one of the UPLOAD_STATE_ constants:
+ * 0 not started, 1 uploading, 2 done, 3 failed. These values are part of the serialized form and are
+ * compared by callers, so they must not change. The upload code can drive the state through
+ * markUploading, updateProgress, markUploadSucceeded, markUploadFailed and resetUpload, and views can
+ * read it back through the isUpload queries, getProgress and getProgressPercent.
  */
 public class UploadImageData implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * No upload has started yet; the state of a new object.
+     */
+    public static final int UPLOAD_STATE_NONE = 0;
+
+    /**
+     * The image is being uploaded.
+     */
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+
+    /**
+     * The upload finished and fileId holds the server's id.
+     */
+    public static final int UPLOAD_STATE_SUCCESS = 2;
+
+    /**
+     * The upload stopped with an error.
+     */
+    public static final int UPLOAD_STATE_FAILED = 3;
+
+    /**
+     * Value of fileId while the server has not yet given a file id.
+     */
+    public static final long NO_FILE_ID = -1;
+
+    private static final int MAX_PERCENT = 100;
+
     private String absolutePath;
 
     private String forumPath;
@@ -33,10 +64,10 @@
     private String uuid = UUID.randomUUID().toString();
 
     /**
-     * -1 means the server has not yet given a file id. ForumTopicPostReq reads this value only
-     * once uploadState is 2.
-     */
-    private long fileId = -1;
+     * NO_FILE_ID (-1) means the server has not yet given a file id. ForumTopicPostReq reads this
+     * value only once uploadState is UPLOAD_STATE_SUCCESS (2).
+     */
+    private long fileId = NO_FILE_ID;
 
     private String imageUrl;
 
@@ -57,9 +88,10 @@
     private boolean update;
 
     /**
-     * Starts at 0, which is none of the states 1, 2 or 3, until the upload code sets it.
-     */
-    private int uploadState;
+     * Starts at UPLOAD_STATE_NONE (0) until the upload code sets it, either directly through
+     * setUploadState or through the mark methods.
+     */
+    private int uploadState = UPLOAD_STATE_NONE;
 
     private ProgressInfo progress;
 
@@ -112,6 +144,13 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Whether the server has given this image a file id.
+     */
+    public boolean hasFileId() {
+        return fileId != NO_FILE_ID;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -190,13 +229,121 @@
         this.uploadState = uploadState;
     }
 
+    public boolean isUploading() {
+        return uploadState == UPLOAD_STATE_UPLOADING;
+    }
+
+    public boolean isUploadSucceeded() {
+        return uploadState == UPLOAD_STATE_SUCCESS;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadState == UPLOAD_STATE_FAILED;
+    }
+
+    /**
+     * True once the upload has either succeeded or failed.
+     */
+    public boolean isUploadFinished() {
+        return isUploadSucceeded() || isUploadFailed();
+    }
+
+    /**
+     * Starts or restarts an upload: the state becomes uploading and the progress starts again from
+     * zero, with fileLength as the expected total.
+     */
+    public void markUploading() {
+        uploadState = UPLOAD_STATE_UPLOADING;
+        progress = new ProgressInfo(0, fileLength, 0);
+    }
+
+    /**
+     * Records a successful upload with the server's file id and fills the progress, if any, to 100.
+     */
+    public void markUploadSucceeded(long fileId) {
+        this.fileId = fileId;
+        uploadState = UPLOAD_STATE_SUCCESS;
+        if (progress != null) {
+            progress.setFinishedSize(progress.getTotalSize());
+            progress.setProgress(MAX_PERCENT);
+        }
+    }
+
+    /**
+     * Records a failed upload; the last progress is kept so a view can show where it stopped.
+     */
+    public void markUploadFailed() {
+        uploadState = UPLOAD_STATE_FAILED;
+    }
+
+    /**
+     * Returns the upload to its starting state for a retry. The local copy, hashes and uuid stay.
+     */
+    public void resetUpload() {
+        uploadState = UPLOAD_STATE_NONE;
+        fileId = NO_FILE_ID;
+        progress = null;
+    }
+
     public void setProgress(ProgressInfo progress) {
         this.progress = progress;
     }
 
+    public ProgressInfo getProgress() {
+        return progress;
+    }
+
+    /**
+     * Records upload progress and moves the state to uploading. Ignored once the upload has finished,
+     * so a late callback cannot undo a success or a failure; a retry goes through markUploading or
+     * resetUpload first.
+     */
+    public void updateProgress(long finishedSize, long totalSize, long speed) {
+        if (isUploadFinished()) {
+            return;
+        }
+        if (progress == null) {
+            progress = new ProgressInfo();
+        }
+        progress.setFinishedSize(finishedSize);
+        progress.setTotalSize(totalSize);
+        progress.setSpeed(speed);
+        progress.setProgress(toPercent(finishedSize, totalSize));
+        uploadState = UPLOAD_STATE_UPLOADING;
+    }
+
+    /**
+     * Progress of the upload from 0 to 100. A succeeded upload always reports 100; without progress
+     * it is 0; otherwise the stored percentage, or one worked out from the sizes when none is stored.
+     */
+    public int getProgressPercent() {
+        if (uploadState == UPLOAD_STATE_SUCCESS) {
+            return MAX_PERCENT;
+        }
+        if (progress == null) {
+            return 0;
+        }
+        int percent = progress.getProgress();
+        if (percent <= 0) {
+            percent = toPercent(progress.getFinishedSize(), progress.getTotalSize());
+        }
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    private static int toPercent(long finishedSize, long totalSize) {
+        if (totalSize <= 0 || finishedSize <= 0) {
+            return 0;
+        }
+        if (finishedSize >= totalSize) {
+            return MAX_PERCENT;
+        }
+        return (int) (finishedSize * MAX_PERCENT / totalSize);
+    }
+
     /**
      * Must be Serializable because UploadImageData holds one in a non-transient field; otherwise
-     * serializing the image would fail once progress is set.
+     * serializing the image would fail once progress is set. All values can be read back; the stored
+     * percentage is kept as given and only clamped by UploadImageData.getProgressPercent.
      */
     public static class ProgressInfo implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -209,6 +356,15 @@
 
         private long totalSize;
 
+        public ProgressInfo() {
+        }
+
+        public ProgressInfo(long finishedSize, long totalSize, long speed) {
+            this.finishedSize = finishedSize;
+            this.totalSize = totalSize;
+            this.speed = speed;
+        }
+
         public void setFinishedSize(long finishedSize) {
             this.finishedSize = finishedSize;
         }
@@ -224,5 +380,28 @@
         public void setTotalSize(long totalSize) {
             this.totalSize = totalSize;
         }
+
+        public long getFinishedSize() {
+            return finishedSize;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public long getSpeed() {
+            return speed;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /**
+         * True when a positive total is known and the finished size has reached it.
+         */
+        public boolean isComplete() {
+            return totalSize > 0 && finishedSize >= totalSize;
+        }
     }
 }
